The codec wrapper has no way to tell the codec that input is finished. pushIn drops empty buffers and always queues with no flags, so the last frames held inside the codec can only be thrown away on shutdown, never drained. Callers also cannot tell when the output side has delivered its final buffer.

I want a public call that signals end of input so the remaining output can be pulled, and a way to ask whether end of input was sent and whether end of stream has come out. Input pushed after the signal should be refused rather than sent to the codec.

Today pushIn has three early exits before it touches the codec. A null or zero-length array is logged as "pushIn input buffer is null" and dropped, and the codec must be non-null and running. After that, every frame goes through queueInputBuffer with offset 0, the written size, presentation time 0 and flags 0. No path ever queues a buffer carrying MediaCodec.BUFFER_FLAG_END_OF_STREAM. On the output side, pullOut reads bufferInfo after dequeueOutputBuffer, but only its size; bufferInfo.flags is never read. A stream therefore has no defined end. Whatever the codec still buffers is lost when CloseCodecThread flushes, stops and releases it.

The missing piece is the standard MediaCodec drain. Queue one empty input buffer with the end-of-stream flag, then keep dequeuing output until a buffer comes back with that flag set. Callers need to trigger the first half and observe the second.

I cannot reuse pushIn for this. Changing its zero-length rule would change what callers get today, because an empty array would stop being a harmless no-op. Adding a flags parameter would also make every caller reason about codec flags. A dedicated public method, signalEndOfInput, is clearer. It repeats pushIn's preconditions (codec non-null, isCodecRunning set) and dequeues an input buffer with the same CODEC_TIMEOUT. It then queues it with size 0 and BUFFER_FLAG_END_OF_STREAM. Exceptions are handled the way pushIn handles them: log, call destroyCodec, give up. It returns a boolean, because a negative index after the 50 ms wait means the signal was not sent, and the caller may want to retry.

Two states need recording: end of input sent, and end of stream received. A pair of AtomicBooleans, like isCodecRunning, looks natural, but something would have to reset them. The subclasses create and replace the codec themselves in initCodec and destroyCodec, and those overrides will not call a reset hook in the base class. So I store the MediaCodec instance each event happened on, in two volatile fields. isInputEnded and isOutputEnded then compare that stored reference with the current codec field. When a subclass creates a new codec, both states lapse on their own, and a null codec always reads as not ended. volatile matters because pullOut probably runs on a render thread while input arrives on another.

pushIn gets one more early exit after the running check. If isInputEnded is true, it logs and returns. Without that guard, a frame pushed after the signal would reach queueInputBuffer on a codec that has already received end of stream. That most likely throws, and pushIn's catch would then call destroyCodec and tear the decoder down over a late frame. Refusing it up front is gentler. H264Encoder overrides pushIn with its own version, so this guard covers the base path only. Whether the encoder's override needs the same check still has to be looked at.

Repeated calls to signalEndOfInput on the same codec return true without queuing a second end-of-stream buffer. A second one would hit the same problem as a late frame.

In pullOut, the check belongs inside the outIndex >= 0 branch, before releaseOutputBuffer. If bufferInfo.flags has the end-of-stream bit, outputEndedCodec is set to the current codec and a line is logged. Nothing else in pullOut changes. The copy condition, the INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED handling and the return value are as before. That has a visible consequence for the final buffer. When the end-of-stream buffer has size 0 and isReturnValueNeeded is true, size 0 is at most the remaining space. If the buffer is direct, ret becomes a new zero-length array, as it would today for any empty output. That is why callers should test isOutputEnded rather than infer the end from the returned bytes.

Here is a decoder that is running with frames in flight. Today, calling pushIn with an empty array only logs and returns, and there is no other way to drain. With the change, signalEndOfInput dequeues an index, queues it with size 0 and the end-of-stream flag, records the codec, and returns true. Later pullOut(false, true) calls return the remaining frames. The one whose bufferInfo.flags carries the end-of-stream bit makes isOutputEnded return true, and after that dequeueOutputBuffer will probably only report try-again. A pushIn after the signal logs "should not pushIn after end of input was signaled" and leaves the codec alone. If signalEndOfInput's dequeue times out, it logs the negative index and returns false, and isInputEnded stays false. The caller can keep pushing or try again.

The class header comment is extended to describe the end-of-input signal, the pushIn refusal, and how both states are tied to the codec instance. Its existing statement about pushIn and pullOut needing isCodecRunning stays true.

A test should pin down several things. signalEndOfInput returns false and queues nothing when codec is null or not running. It queues exactly one zero-size buffer with the end-of-stream flag, and a second call queues none. pushIn is refused after the signal. isOutputEnded turns true only after a pulled buffer carries the flag. Replacing the codec field with a fresh instance resets both getters to false.

@@ -4,7 +4,10 @@
  * and pushIn and pullOut refuse to work until that flag is set. initCodec, destroyCodec,
  * setSurface and configCodec are empty here and are overridden by H264Decoder. pushIn calls
  * destroyCodec whenever the codec throws. CloseCodecThread lets a codec be flushed, stopped and
- * released off the calling thread.
+ * released off the calling thread. signalEndOfInput queues an empty end-of-stream buffer so the
+ * frames still inside the codec can be drained; pushIn refuses data afterwards, and pullOut
+ * notes when the output reaches end of stream. Both states belong to the codec instance they
+ * were seen on and lapse when a subclass creates a new one.
  */
 package com.rallavex.cmad.mobile.android.codec;
 
@@ -48,6 +51,12 @@
 	 * check it.
 	 */
 	protected AtomicBoolean isCodecRunning = new AtomicBoolean(false);
+	/**
+	 * The codec on which end of input was queued, and the codec whose output reported end of
+	 * stream. They are compared with codec, so a newly created codec starts with neither state.
+	 */
+	protected volatile MediaCodec inputEndedCodec = null;
+	protected volatile MediaCodec outputEndedCodec = null;
 	
 	// for debug
 	private int inCounter = 0;
@@ -118,6 +127,11 @@
 			return;
 		}
 		
+		if(isInputEnded()) {
+			Log.e(TAG, "should not pushIn after end of input was signaled");
+			return;
+		}
+		
 		int inIndex;
 		try{
 			// A negative index, for example when no buffer frees up within the timeout, goes to
@@ -156,6 +170,59 @@
 		
 	}
 	
+	/**
+	 * Queues an empty input buffer flagged as end of stream, so the codec can emit the frames it
+	 * still holds. Returns false when no input buffer was available or the codec failed.
+	 */
+	public boolean signalEndOfInput(){
+		if(codec == null){
+			Log.e(TAG, "cannot signalEndOfInput when codec is null");
+			return false;
+		}
+		
+		if(!isCodecRunning.get()) {
+			Log.e(TAG, "should not signalEndOfInput when codec is not running");
+			return false;
+		}
+		
+		if(isInputEnded()){
+			Log.i(TAG, "signalEndOfInput already done for this codec");
+			return true;
+		}
+		
+		int inIndex;
+		try{
+			inIndex = codec.dequeueInputBuffer(CODEC_TIMEOUT);
+		}catch(Exception e){
+			Log.e(TAG, "signalEndOfInput dequeueInputBuffer exception: " + e.toString());
+			destroyCodec();
+			return false;
+		}
+		
+		if(inIndex < 0){
+			Log.e(TAG, "signalEndOfInput dequeueInputBuffer return " + inIndex);
+			return false;
+		}
+		
+		try{
+			codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		}catch(Exception e){
+			Log.e(TAG, "signalEndOfInput queueInputBuffer exception: " + e.toString());
+			destroyCodec();
+			return false;
+		}
+		inputEndedCodec = codec;
+		return true;
+	}
+	
+	public boolean isInputEnded(){
+		return (codec != null) && (inputEndedCodec == codec);
+	}
+	
+	public boolean isOutputEnded(){
+		return (codec != null) && (outputEndedCodec == codec);
+	}
+	
 	public byte[] pullOut(boolean render, boolean isReturnValueNeeded){
 		byte[] ret = null;
 		
@@ -173,6 +240,10 @@
 				outputBuffers = codec.getOutputBuffers();
 				ret = new byte[bufferInfo.size];
 				outputBuffers[outIndex].get(ret);
+			}
+			if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0){
+				outputEndedCodec = codec;
+				Log.i(TAG, "pullOut reached end of stream");
 			}
 			// Release the buffer, rendering it to the surface when "render" is set.
 			codec.releaseOutputBuffer(outIndex, render);
